On the course detail list, tapping a locked lesson (pay_if "1") does nothing at all. The adapter just returns, and the hosting screen never learns about the tap. That leaves no way to show a subscribe or purchase prompt there. The screen also cannot step in on taps of open lessons, for example to record them or send them somewhere else, because the adapter always launches its own screen.

The hosting activity should be able to hear about lesson taps, with the lesson and its list index, and optionally take over the navigation. Screens that register nothing must behave exactly as they do today.

Today the row click handler lives entirely inside contentDetail. At bind time it captures pay_if from the lesson at the given index, and if that value equals "1" the anonymous listener returns immediately. Otherwise it reads the lesson again from mData by the bound index. Status "0" leads to MukeDetailActivity with the extras status, m_id and pay_if. Any other status leads to WebViewActivity with the lesson's own pay_if as "status", its id, title, image and sub_title, and a fixed statusType of "4". The adapter decides all of this alone, and the activity that owns it has no hook into any of it.

The gap is clearest for locked lessons. The row already looks different: pay_if "0" shows the try-listen badge in black, and anything else hides the badge and goes gray. A user who taps a locked row gets no feedback, and the screen cannot react either, because nothing leaves the adapter. The activity creates the adapter with only an Activity and then calls setListData and setClassData. The adapter has no channel back to it.

What I want is a small callback contract that the hosting screen can register. It gets two calls. The first is for a lesson that is not locked, and its boolean answer says whether the tap is handled. The second is for a locked lesson and carries no answer, because the adapter never opens such a lesson itself. Both receive the lesson bean and its index in the list passed to setListData. I use the list index rather than the adapter position because the activity owns that list and can index it directly. The header offset is an adapter detail the activity should not have to subtract.

I considered a simpler route: one generic item-click callback that replaces the adapter's navigation outright. That would force every host to copy the status "0" versus web-view branching, and that rule belongs with the adapter that already knows it. A boolean-returning hook keeps the default navigation. A host that only wants to show a purchase dialog for locked lessons can return false from the first call and leave the rest alone.

To keep the click handler readable once the listener checks are in, I move the navigation into a private method that takes the lesson and the pay_if value. The value stays a parameter for a subtle reason. MukeDetailActivity today receives the pay_if captured at bind time, while WebViewActivity receives dataBean1.getPay_if() read at tap time. Normally they agree, but the caller may mutate the list it handed over, since setListData keeps the reference. I don't want the extracted method to quietly merge the two sources, so it receives the bind-time value and uses it exactly where the old code did. It reads everything else from the lesson, as the old code read from dataBean1.

The locked check still uses the bind-time pay_if, as before. When it is "1", the new code fetches mData.get(position) at tap time and hands it to the locked callback, but only if a listener is set. The lookup happens inside the null check, so a screen without a listener does no extra work and cannot hit an exception it could not hit before. With a listener, the lookup follows the same rule as the existing open-lesson path: the bound index, read at tap time. If the caller shrinks its list without notifying, both paths can throw in the same way. I am not changing that rule here.

For open lessons the order is: read dataBean1 from mData, offer it to the listener, and return if the listener says it handled the tap. Otherwise the navigation runs. The status comparison moves into the navigation method unchanged, still status.equals("0") on the value from getStatus(), so a null status throws in the same place under the same conditions.

The listener is an ordinary field that the click handler reads each time it runs, not a value captured at bind. A screen that registers the listener after the first layout pass therefore needs no notifyDataSetChanged. Rows that are already bound pick it up on their next tap, and passing null restores the default behaviour just as quickly. That matters because the other setters here only store references and leave notification to the caller. I don't want the listener to add a refresh requirement of its own.

A worked example: suppose the list holds A with pay_if "0" and status "0" at index 0, and B with pay_if "1" and status "1" at index 1. With the single header, A sits at adapter position 1 and B at position 2, since onBindViewHolder passes position - 1. Tapping B today does nothing. With a listener registered, the same tap calls the locked callback with B and 1, and still opens nothing. Without a listener it still does nothing.

Tapping A today starts MukeDetailActivity with status "0", m_id set to A's id and pay_if "0". With no listener that stays identical. With a listener whose first call returns false, the listener sees A and 0 first, and then the same MukeDetailActivity intent goes out. If it returns true, no activity starts at all.

The existing caller keeps working untouched. It constructs the adapter, calls setListData and setClassData, and never registers a listener, so every tap follows the old code path with the same extras. No existing signature or public constant changes, and the view types and header handling are left alone.

Several comments have to follow. The class description says that a tap on a row whose pay_if is not "1" opens a screen depending on status. That is still true, but it no longer tells the whole story, so I extend it to mention the listener and the locked-row report. The inline comment claiming that a "1" tap does nothing becomes false when a listener exists, so I rewrite it. The comment describing the MukeDetailActivity versus WebViewActivity routing moves with that logic onto the new navigation method. It now also explains why pay_if arrives as a parameter.

The interface gets its own documentation. The index is a list index, not an adapter position. Returning true from the open-lesson call suppresses the adapter's navigation. Locked lessons are never opened by the adapter. These are the contracts a host will rely on, so they belong on the type rather than in the host.

A test should pin down four behaviours. Without a listener, a tap on a pay_if "1" row starts no activity, and a tap on a pay_if "0", status "0" row starts MukeDetailActivity with m_id and pay_if extras matching the lesson. With a listener, a locked tap reaches the locked callback with the right bean and index and starts nothing. An open tap reaches the open callback first, and the result depends on its answer: true starts nothing, false starts the same intent as before. A status other than "0" should still produce the WebViewActivity intent with statusType "4" and the lesson's own pay_if as "status".

@@ -4,7 +4,9 @@
  * and getItemViewType to lay out one header slot plus one row per lesson. onCreateViewHolder
  * inflates a header or row layout by type, and onBindViewHolder fills the header from the course
  * bean or a row from the lesson list, shifting the position by the header count. Tapping a lesson
- * row whose pay_if is not "1" opens a detail or web screen, depending on the lesson's status.
+ * row whose pay_if is not "1" opens a detail or web screen, depending on the lesson's status,
+ * unless a registered lesson listener handles the tap first. Tapping a row whose pay_if is "1"
+ * opens nothing and only reports the tap to that listener, so the screen can prompt to subscribe.
  */
 package com.galnovex.adapter;
 
@@ -70,9 +72,32 @@
 
     private Activity act;
 
+    /**
+     * Optional; while null, taps behave as before: locked lessons do nothing and open lessons use
+     * the default navigation.
+     */
+    private OnLessonClickListener lessonClickListener;
+
     public FreeClassDeatilAdapter(Activity context) {
         act = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen react to taps on lesson rows. The index passed is the lesson's index
+     * in the list given to setListData, not the adapter position.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called for a lesson whose pay_if is not "1", before the default navigation. Returning
+         * true means the tap is handled and the adapter opens no screen.
+         */
+        boolean onLessonClick(CKlistBean.DataBean lesson, int lessonIndex);
+
+        /**
+         * Called for a lesson whose pay_if is "1", which the adapter never opens by itself.
+         */
+        void onLockedLessonClick(CKlistBean.DataBean lesson, int lessonIndex);
     }
 
     private Handler handler = new Handler() {
@@ -126,6 +151,14 @@
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
         // are seen by getItemCount and the click handlers.
         this.mData = dataList;
+    }
+
+    /**
+     * Registers the listener for lesson taps; pass null to restore the default behaviour. The
+     * listener is read on each tap, so bound rows need no refresh.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
     }
 
     @Override
@@ -215,36 +248,52 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pay_if is captured at bind time; when it is "1" the tap does nothing.
+                    // pay_if is captured at bind time; when it is "1" the adapter opens nothing and
+                    // only reports the tap to the lesson listener, if one is set.
                     if (pay_if.equals("1")) {
+                        if (lessonClickListener != null) {
+                            lessonClickListener.onLockedLessonClick(mData.get(position), position);
+                        }
                         return;
                     }
                     // The lesson is read again from mData at tap time by the bound index, so it
                     // reflects the list the adapter holds when clicked.
                     CKlistBean.DataBean dataBean1 = mData.get(position);
-                    String status = dataBean1.getStatus();
-                    // Status "0" opens MukeDetailActivity with the lesson id. Other statuses open
-                    // WebViewActivity, whose "status" extra carries the lesson's pay_if and whose
-                    // statusType is fixed at "4".
-                    if (status.equals("0")) {
-                        String m_id = dataBean1.getId();
-                        Intent intent = new Intent(act, MukeDetailActivity.class);
-                        intent.putExtra("status", status);
-                        intent.putExtra("m_id", m_id);
-                        intent.putExtra("pay_if", pay_if);
-                        act.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(act, WebViewActivity.class);
-                        intent.putExtra("status", dataBean1.getPay_if());
-                        intent.putExtra("id", dataBean1.getId());
-                        intent.putExtra("title", dataBean1.getTitle());
-                        intent.putExtra("imageurl", dataBean1.getImage());
-                        intent.putExtra("describes", dataBean1.getSub_title());
-                        intent.putExtra("statusType", "4");
-                        act.startActivity(intent);
+                    // The listener sees the tap first; returning true skips the default screen.
+                    if (lessonClickListener != null
+                            && lessonClickListener.onLessonClick(dataBean1, position)) {
+                        return;
                     }
+                    openLesson(dataBean1, pay_if);
                 }
             });
+        }
+    }
+
+    /**
+     * Default navigation for a lesson that is not locked. Status "0" opens MukeDetailActivity with
+     * the lesson id. Other statuses open WebViewActivity, whose "status" extra carries the lesson's
+     * pay_if and whose statusType is fixed at "4". payIf is the value captured when the row was
+     * bound, and it is what MukeDetailActivity receives.
+     */
+    private void openLesson(CKlistBean.DataBean lesson, String payIf) {
+        String status = lesson.getStatus();
+        if (status.equals("0")) {
+            String m_id = lesson.getId();
+            Intent intent = new Intent(act, MukeDetailActivity.class);
+            intent.putExtra("status", status);
+            intent.putExtra("m_id", m_id);
+            intent.putExtra("pay_if", payIf);
+            act.startActivity(intent);
+        } else {
+            Intent intent = new Intent(act, WebViewActivity.class);
+            intent.putExtra("status", lesson.getPay_if());
+            intent.putExtra("id", lesson.getId());
+            intent.putExtra("title", lesson.getTitle());
+            intent.putExtra("imageurl", lesson.getImage());
+            intent.putExtra("describes", lesson.getSub_title());
+            intent.putExtra("statusType", "4");
+            act.startActivity(intent);
         }
     }
 
